The message picker lets the user check any number of messages and returns all of them. Callers such as the complaint screen may only be able to accept a limited number. They need a way to cap the selection so the user is told about the limit. Callers that set no cap should behave as they do now.

Today the done button takes whatever `adapter.getSelectedMsgList()` returns. If the list is non-empty, it turns each message into a string with `generateMessage()`, puts the strings under `KeyMessages` and finishes with `RESULT_OK`. Nothing bounds the count. A caller that can only attach a few messages, for example as complaint evidence, has two poor options. It can silently drop the extras after the picker closes, or it can reject the whole result. Either way the user has already left the screen where they could fix the selection.

I want the limit enforced inside the picker, while the user can still uncheck messages. The activity already takes its options as intent extras with public key constants (`KeyBelonging`, `KeyOppositeID`). So a new public key for an int extra fits the existing contract. A value of 0, which is also the default when the extra is absent, means no limit, and any positive value is the maximum. I read the extra at the moment the done button is pressed, from the same `getIntent()` the handler already uses. That avoids a new field and any setup in `onCreate`.

Truncating the list to the first N items would be simpler, but it would pick for the user without telling them. Disabling checkboxes past the limit would need support in `MessageAdapter` that I would have to check first. Instead I show a short `Toast` with the limit and return from `onClick` without finishing. The result stays `RESULT_CANCELED` from `onCreate`, and the user can adjust the selection and press done again. This needs the `android.widget.Toast` import.

Take a cap of 5. Under the present code, 7 selected messages come back as 7 strings with `RESULT_OK`. Under the new code the picker stays open and shows a message that at most 5 messages can be selected. Selecting 3 or exactly 5 returns them as before, since the check is a strict `msgs.size() > maxMessages`. An empty selection still hits the existing else branch and cancels. The complaint screen passes no cap, so it keeps getting everything. Because the launching intent is reused as the result, the cap extra is echoed back, which is harmless. A test should launch with a cap, select more messages than the cap, press done, and assert that the activity is not finishing. It should also check that with a cap equal to the selection size, `KeyMessages` comes back.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenmeza.android.sdk.manager.PTChatManager;
 import com.zenmeza.android.sdk.model.PTChat;
@@ -46,6 +47,11 @@
     public static final String KeyBelonging = "belonging";
     public static final String KeyOppositeID = "oppositeID";
     public static final String KeyMessages = "KeyMessages";
+    /**
+     * Optional int extra limiting how many messages may be returned. 0 or absent means no limit;
+     * a larger selection keeps the picker open and tells the user the limit.
+     */
+    public static final String KeyMaxMessages = "maxMessages";
 
     private String toChatUsername;
     private String belonging;
@@ -83,6 +89,15 @@
                     if (adapter != null) {
                         List<PTChatMessage> msgs = adapter.getSelectedMsgList();
                         if (msgs != null && msgs.size() != 0) {
+                            int maxMessages = ChatMessagePickerActivity.this.getIntent()
+                                    .getIntExtra(KeyMaxMessages, 0);
+                            if (maxMessages > 0 && msgs.size() > maxMessages) {
+                                // Stays open so the user can uncheck messages and press done again.
+                                Toast.makeText(ChatMessagePickerActivity.this,
+                                        "You can select at most " + maxMessages + " messages",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ArrayList<String> result = new ArrayList<String>();
                             Iterator<PTChatMessage> itor = msgs.iterator();
                             while (itor.hasNext()) {
